The Chinese-only name filter rejects the middle dot "·" that joins the parts of transliterated and minority names, such as "买买提·艾力". Those names cannot be typed into name fields at all. Name fields should be able to accept that separator, while other users of the filter keep today's behaviour.

The filter from createChineseInputFilter walks every character of the incoming chunk. It returns "" as soon as one character fails isChinese, and returns null, which keeps the chunk, otherwise. isChinese only accepts the range 0x4E00 to 0x9FA5. The middle dot U+00B7 lies outside that range, so any chunk holding it is dropped whole. Typing "买买提" works, but typing the dot does nothing. Pasting "买买提·艾力" inserts nothing at all. The filter is used for a name field in the team screen, so a user whose registered name contains the separator cannot enter it.

I do not want to widen isChinese itself. It is also called directly from the applicant form's own filter loop, and it promises exactly "a CJK unified ideograph", which the dot is not. Silently letting the dot through everywhere the no-arg filter is used would also change fields that may not want it. So I make it an option of the filter. A new createChineseInputFilter(boolean allowNameSeparator) holds the loop, and the existing no-arg method delegates with false, so its result is unchanged. The separator character becomes one private constant at the top of the class, so the value and its meaning are named once.

The check per character becomes: reject if it is not Chinese and it is not the permitted separator. With the flag off, the second part is always true, so the condition reduces to the old one. The flag is captured by the anonymous class, so it has to be final in the parameter list for older Java levels. I leave alone whether the dot may appear at the start, at the end or twice. The filter only sees chunks, and position rules belong to validation on submit. Callers that want the dot, probably the team name field, still have to switch to the new overload. That is a follow-up outside this class.

A test should pin down four cases. With the flag on, "买买提·艾力" returns null, so it is kept. With the flag off, it returns "", exactly as today. With the flag on, "张a" still returns "". The no-arg filter behaves exactly like the flag-off filter.

@@ -16,6 +16,11 @@
  * String formatting helpers: masking of personal data, money and number formatting.
  */
 public class StringUtil {
+
+    /**
+     * The middle dot that joins the parts of transliterated names, e.g. "买买提·艾力".
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
 
     /**
      * Masks a real name, keeping the first and (for three or more characters) the last character:
@@ -152,11 +157,20 @@
      * Accepts only Chinese characters: a chunk with any other character is dropped whole.
      */
     public static InputFilter createChineseInputFilter() {
+        return createChineseInputFilter(false);
+    }
+
+    /**
+     * Accepts only Chinese characters and, if allowNameSeparator is set, the middle dot '·' that
+     * joins the parts of transliterated names. A chunk with any other character is dropped whole.
+     */
+    public static InputFilter createChineseInputFilter(final boolean allowNameSeparator) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
-                    if (!isChinese(source.charAt(i))) {
+                    char c = source.charAt(i);
+                    if (!isChinese(c) && !(allowNameSeparator && c == NAME_SEPARATOR)) {
                         return "";
                     }
                 }
